Each face and signature flow returns its outcome to the calling screen as one "result" string, with result code -1 in every case. Whether the flow worked can only be guessed from that text. The text's shape differs by flow: JSON, plain server messages, the literal "pass", fixed failure texts, an empty string, or "null". Every caller has to know these rules.

Each flow should also return a "success" boolean extra that says plainly whether it succeeded. The "result" text and the result code should stay exactly as they are, so existing callers keep working.

Today every callback in the four upload flows ends the same way. It builds an Intent and a Bundle, puts one string under "result", calls setResult(-1, resultIntent) and then finish(). That sequence is repeated by hand eight times, once in each onError and once in each onSuccess. The comments already admit the catch: -1 is Activity.RESULT_OK and is set on failure too, so the result text is the only signal. A caller that wants to know whether face login, the signature upload or a comparison worked has to parse that text.

The rules for reading that text differ for every flow. Face login gives JSON of the login result on success. On failure it gives a server message, a fixed Chinese failure text, or an empty string when the body does not parse. The signature upload gives a SignResultBack JSON with its own success field, except after a parse failure, where jsonStr stays "". The recognise comparison does no code check at all: it serialises whatever getResult holds, so a missing payload comes back as the text null, and a non-200 status comes back as a ContrastBackData JSON with code "500". The id comparison reports success as the literal "pass". No single test on the string works across the four flows, and some failure strings in one flow look like success strings in another.

What I want is an explicit verdict next to the text. I will add a boolean under the key "success" to the same Bundle. I will leave the "result" string, its key, the result code -1 and the finish() call untouched. Callers that read only "result" keep getting exactly what they get now. New callers can read getBooleanExtra("success", false) and ignore the text unless they need the payload or the message. The false default also suits a caller that reads an old Intent without the key.

I could instead change the result code to distinguish the cases, for example RESULT_CANCELED on failure. The code suggests this itself, since the comment calls -1 RESULT_OK. But existing screens probably check for RESULT_OK before reading the extra at all, and they would then drop failure messages that they show today. Changing the meaning of "result" itself, say always wrapping it in JSON as the signature flow does, would break every caller that compares against "pass" or shows the message directly. An added extra is the only form that costs existing callers nothing.

Adding the boolean in eight places by copying the same six lines once more would make the duplication worse. So I will pull the shared ending into one private static helper, finishWithResult(currentActivity, result, success). It builds the Bundle with both extras, sets result code -1 and finishes. Each callback then computes its text and its verdict and makes one call. I keep dismissLoading() where it is in each callback, right after super.onError in each onError and as the first statement of each onSuccess, rather than moving it into the helper. The indicator then still disappears at the same moment as now, before any Gson work. The helper stays private because nothing outside the class needs it.

Defining the verdict per flow is the real work. For face login, success is true only on the branch where the status is "200" and getCode() is 200 or getSuccess() is true, the same branch that sets result to the serialised login result. Every other path reports false: the default message for a non-200 status, the server message on the else branch, the empty string after a parse exception, and the fixed text in onError. I set the flag after the gson.toJson call in that branch. If serialisation throws, the catch sets result to "" and the flag is still false.

For the signature upload the verdict mirrors the SignResultBack it already builds. It is true on the branch that calls setSuccess(true) and false on onError, on the non-200 else branch, on the server-message branch, and after a parse failure. The last case is worth naming. There jsonStr is still "", and there is no JSON success field to read at all, so the new boolean is the only reliable signal on that path.

The recognise comparison has no code or success check today, and I do not want to invent one from fields this class never reads. The bean may well carry a code, but nothing here calls it. So I take the evidence the flow already has: status "200", a body that parsed, and a payload that is present. A missing payload serialises to the text null. So success is true when the status is "200", parsing did not throw, and the serialised result is not exactly "null". A non-200 status, which still yields the ContrastBackData JSON with code "500", reports false. So does onError, which still passes msg through unchanged. I update that flow's comment so it says what the flag means.

For the id comparison the verdict is true exactly where result becomes "pass". It is false for the fixed comparison-failure text on a non-200 status, for the server message on the else branch, for the empty string after a parse failure, and for msg in onError. That comment currently says callers must compare against the string. I reword it to say the success extra carries the same verdict.

Some concrete cases. Take the id comparison with status "200" and a body whose code is 200. Today the caller gets result "pass" and code -1. Afterwards it gets result "pass", success true and code -1. With status "200", a body code other than 200, a false success flag and a non-empty message, the caller gets that message today. Afterwards it gets the same message with success false. Take the recognise comparison with status "200" and a body that parses but has no result. Today the caller gets the four-character text null and cannot easily tell it from a payload. Afterwards the text is unchanged and success is false.

Face login with a transport error still returns the fixed login-failure text. It now adds success false. The comment there about -1 and the text being the only signal becomes false, so I rewrite it: -1 is still set on failure, and the success extra is what marks the failure.

The class header comment also describes the callbacks as putting a single "result" string extra into the Intent. It says callers must read the string to tell success from failure. Both statements stop being true, so the header must describe the two extras and say that the text itself is unchanged.

Some things deliberately stay as they are. The form fields, including sysId under the name photo, stay. So do the URLs, the file names passed to getFileFromPrivate, the upload part names "file" and "img1", and every failure text. getFileFromPrivate may still return null and file.getPath() may still throw. Guarding that is a separate concern, and it would change behaviour the request does not touch.

A test would drive each callback directly with a fake activity that records setResult. It should check that "result" equals today's string in every branch and that "success" is true only in the success branches named above. For the signature flow it should include the parse-failure case, where "result" is "" and "success" is false. For the recognise flow it should include a 200 body without a result, where "result" is null text and "success" is false. It should also check that the result code is -1 in all of them.

@@ -2,9 +2,11 @@
  * Uploads a captured image for face login, signature storage, or one of two face comparisons, then
  * returns the outcome to the calling screen. Each public flow writes the bytes to a private app
  * file through getFileFromPrivate, shows a loading indicator and uploads the file. In both
- * callbacks it hides the indicator, puts a single "result" string extra into an Intent, sets
- * result code -1 and finishes the activity. The flows differ only in how they turn the HTTP status
- * and parsed body into that string, so callers must read the string to tell success from failure.
+ * callbacks it hides the indicator, puts a "result" string extra and a "success" boolean extra
+ * into an Intent, sets result code -1 and finishes the activity. The flows differ in how they turn
+ * the HTTP status and parsed body into that string; the boolean says whether the flow succeeded,
+ * so callers can tell success from failure without interpreting the string, whose text is
+ * unchanged.
  */
 package com.c2.mobile.library.utils;
 
@@ -58,17 +60,12 @@
                     public void onError(String errCode, String msg) {
                         super.onError(errCode, msg);
                         currentActivity.dismissLoading();
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
                         // Transport errors always produce this fixed message; the framework's msg
                         // is not passed on.
                         String result = "人脸登录失败,请重试或者采取其他登录方式!";
-                        bundle.putString("result", result);
-                        resultIntent.putExtras(bundle);
-                        // -1 equals Activity.RESULT_OK and is set on failure as well, so the
-                        // result text is the only signal.
-                        currentActivity.setResult(-1, resultIntent);
-                        currentActivity.finish();
+                        // -1 equals Activity.RESULT_OK and is set on failure as well; the success
+                        // extra is what marks this as a failure.
+                        finishWithResult(currentActivity, result, false);
                     }
 
                     @Override
@@ -76,6 +73,7 @@
                         currentActivity.dismissLoading();
                         // This default message is what a non-200 status returns.
                         String result = "人脸登录失败,请重试或者采取其他登录方式!";
+                        boolean success = false;
                         if (httpNo.equals("200")) {
                             // 成功
                             try {
@@ -83,9 +81,11 @@
                                 FaceLoginBean faceLoginBean =gson.fromJson(httpResult,FaceLoginBean.class);
                                 // Either a body code of 200 or a true success flag counts as
                                 // success. The result object is then serialized back to JSON, so
-                                // callers get JSON on success and plain text otherwise.
+                                // callers get JSON on success and plain text otherwise; this is
+                                // also the only branch that reports success as true.
                                 if(faceLoginBean.getCode() == 200 || faceLoginBean.getSuccess()){
                                     result= gson.toJson(faceLoginBean.getResult());
+                                    success = true;
                                 }else{
                                     // Uses message, falling back to messages when message is null
                                     // or empty.
@@ -98,12 +98,7 @@
                                 result = "";
                             }
                         }
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", result);
-                        resultIntent.putExtras(bundle);
-                        currentActivity.setResult(-1, resultIntent);
-                        currentActivity.finish();
+                        finishWithResult(currentActivity, result, success);
                     }
                 });
 
@@ -126,12 +121,7 @@
                         signResultBack.setSuccess(false);
                         signResultBack.setResult("签名上传失败!");
                         String jsonStr = new Gson().toJson(signResultBack);
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", jsonStr);
-                        resultIntent.putExtras(bundle);
-                        currentActivity.setResult(-1, resultIntent);
-                        currentActivity.finish();
+                        finishWithResult(currentActivity, jsonStr, false);
                     }
 
                     @Override
@@ -139,6 +129,9 @@
                         currentActivity.dismissLoading();
                         SignResultBack signResultBack = new SignResultBack();
                         String jsonStr = "";
+                        // Mirrors the success field of signResultBack, and stays false after a
+                        // parse failure where no JSON is returned at all.
+                        boolean success = false;
                         if(httpNo.equals("200")) {
                             // 成功
                             try{
@@ -151,6 +144,7 @@
                                     signResultBack.setSuccess(true);
                                     signResultBack.setResult(signPicBean.getResult());
                                     jsonStr = new Gson().toJson(signResultBack);
+                                    success = true;
                                 }else{
                                     String result = TextUtils.isEmpty(signPicBean.getMessage())? signPicBean.getMessages():signPicBean.getMessage();
                                     signResultBack.setSuccess(false);
@@ -168,12 +162,7 @@
                             signResultBack.setResult("签名上传失败!");
                             jsonStr = new Gson().toJson(signResultBack);
                         }
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", jsonStr);
-                        resultIntent.putExtras(bundle);
-                        currentActivity.setResult(-1, resultIntent);
-                        currentActivity.finish();
+                        finishWithResult(currentActivity, jsonStr, success);
                     }
                 });
 
@@ -192,20 +181,16 @@
                     public void onError(String errCode, String msg) {
                         super.onError(errCode, msg);
                         currentActivity.dismissLoading();
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
                         // Unlike face login, transport errors pass the framework's msg through
                         // unchanged.
-                        bundle.putString("result", msg);
-                        resultIntent.putExtras(bundle);
-                        currentActivity.setResult(-1, resultIntent);
-                        currentActivity.finish();
+                        finishWithResult(currentActivity, msg, false);
                     }
 
                     @Override
                     public void onSuccess(String httpNo, final String httpResult, Map<String, List<String>> httpHeaders) {
                         currentActivity.dismissLoading();
                         String result = "";
+                        boolean success = false;
                         if (httpNo.equals("200")) {
                             // 成功
                             try{
@@ -213,8 +198,10 @@
                                 FaceOperateReconizeBean faceOperateReconizeBean =gson.fromJson(httpResult,FaceOperateReconizeBean.class);
                                 // No code or success check is made here. Whatever getResult holds
                                 // is serialized; a null value becomes the text null, and a parse
-                                // failure leaves result empty.
+                                // failure leaves result empty. Success is reported only when a
+                                // payload came back, that is when the text is not null.
                                 result= gson.toJson(faceOperateReconizeBean.getResult());
+                                success = !"null".equals(result);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -227,12 +214,7 @@
                             faceReconizeBack.setCode("500");
                             result= new Gson().toJson(faceReconizeBack);
                         }
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", result);
-                        resultIntent.putExtras(bundle);
-                        currentActivity.setResult(-1, resultIntent);
-                        currentActivity.finish();
+                        finishWithResult(currentActivity, result, success);
                     }
                 });
 
@@ -253,15 +235,10 @@
                     public void onError(String errCode, String msg) {
                         super.onError(errCode, msg);
                         currentActivity.dismissLoading();
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
                         // Transport errors pass the framework's msg through unchanged, as in
                         // verifyFaceOperateReconize.
                         String result = msg;
-                        bundle.putString("result", result);
-                        resultIntent.putExtras(bundle);
-                        currentActivity.setResult(-1, resultIntent);
-                        currentActivity.finish();
+                        finishWithResult(currentActivity, result, false);
                     }
 
                     @Override
@@ -269,6 +246,7 @@
                         currentActivity.dismissLoading();
                         // A non-200 status returns this fixed message.
                         String result = "人脸比对失败!";
+                        boolean success = false;
                         if (httpNo.equals("200")) {
                             // 成功
                             try{
@@ -276,8 +254,9 @@
                                 FaceIdBean faceIdBean =gson.fromJson(httpResult,FaceIdBean.class);
                                 if(faceIdBean.getCode() == 200 || faceIdBean.getSuccess()){
                                     // Success is reported as the literal text pass rather than the
-                                    // server payload, so callers must compare against that string.
+                                    // server payload; the success extra carries the same verdict.
                                     result= "pass";
+                                    success = true;
                                 }else{
                                     // Same fallback as face login: message first, then messages
                                     // when message is empty.
@@ -290,15 +269,25 @@
                                 result = "";
                             }
                         }
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", result);
-                        resultIntent.putExtras(bundle);
-                        currentActivity.setResult(-1, resultIntent);
-                        currentActivity.finish();
+                        finishWithResult(currentActivity, result, success);
                     }
                 });
 
+    }
+
+    /**
+     * Hands a flow's outcome back to the calling screen and finishes it. The result text goes under
+     * "result" exactly as each flow computed it, and success goes under "success" so callers need
+     * not interpret the text. The result code is -1 in every case, failures included.
+     */
+    private static void finishWithResult(C2BaseActivity currentActivity, String result, boolean success) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        bundle.putBoolean("success", success);
+        resultIntent.putExtras(bundle);
+        currentActivity.setResult(-1, resultIntent);
+        currentActivity.finish();
     }
 
     /**
